The diamond/key buy dialog always routes taps on the gold-count text to the same click listener as the close, buy and gold buttons, and nothing can turn that off. Screens that only want to show the gold balance need the number to be plain, unclickable text while the buttons keep working. Add an option for that, keeping today's behaviour as the default.

Right now the constructor builds clickViews from slots 4 to 7 and adds the gold-count text from slot 2 as the fifth entry. executeBindings walks that array and calls setOnClickListener(mClick) on every entry. So whenever a listener is set, a tap on the gold number reaches it. It also has a side effect: setOnClickListener with a non-null listener makes the TextView clickable and gives it press feedback. The only control is setClick, and it affects all five views at once. A host that wants the number to be display-only has no way to get that short of clearing the listener on the real buttons too.

I want a boolean setting that defaults to true and is kept next to clickViews. Its setter follows the pattern setClick already uses: store the value, OR a new dirty bit 0x4L into mDirtyFlags so a pending 0x1 or 0x2 is not lost, then call requestRebind. executeBindings already clears every flag and reapplies all listeners on each pass, so it does not need to test individual bits. It only needs to know which entry is the gold text. I considered removing the gold view from clickViews at construction time, but the setting has to be switchable after the binding exists. I also considered holding a second reference to bindings[2], but that means touching the constructor. A named constant, GOLD_NUM_INDEX = 4, matching its place in the array literal, is enough and keeps the constructor unchanged. The loop becomes an index loop. When the index matches and the option is off, it clears the listener and calls setClickable(false), then skips to the next view.

The setClickable(false) call matters. setOnClickListener(null) does not reset clickability, so a view that once had a listener would keep showing press feedback. Switching back on needs no special case: setOnClickListener(mClick) with a non-null listener makes the view clickable again. If mClick is null, the view stays unclickable, which is correct because there is nothing to call. setVariable is not involved, because it only maps id 20 to setClick, and the data-binding mapper keeps constructing the binding the same way. The header comment and the clickViews comment both say the gold text always gets the listener, so both have to describe the exception.

Example: setClick(listener) with the option at its default. All five views, including the gold text at index 4, get listener, exactly as today. After setGoldNumClickable(false) and a rebind, iv_close, tv_buy_key, iv_gold and iv_gold_right still get listener. The gold text gets null and isClickable() returns false, so tapping it no longer calls onClick with the gold view. Calling setGoldNumClickable(true) later restores listener on it after the next rebind.

A test should check that the default keeps all five views wired. It should also check that turning the option off leaves the four buttons with the listener while the gold text has no listener and is not clickable, that the setting survives a later setClick call, and that turning it back on re-attaches the listener.

@@ -2,8 +2,9 @@
  * Concrete binding for dialog_diamond_buy_ky that passes the list and the two count texts to its
  * base and attaches one click listener to a group of views. setClick, or setVariable with id 20,
  * stores the listener, marks bit 0x1 dirty and schedules a rebind. executeBindings then clears the
- * flags and sets that listener on every view in clickViews, including the gold-count text. A null
- * listener clears the listeners of all those views.
+ * flags and sets that listener on every view in clickViews, including the gold-count text unless
+ * setGoldNumClickable(false) has turned it into plain, unclickable text (bit 0x4). A null listener
+ * clears the listeners of all those views.
  */
 package com.dratavan.cutesound.databinding;
 
@@ -44,9 +45,14 @@
     private long mDirtyFlags = -1L;
     /**
      * Slots 4 to 7 plus the gold-count text from slot 2, so a tap on the gold number reaches the
-     * same listener.
+     * same listener unless setGoldNumClickable(false) has been called.
      */
     private final View[] clickViews;
+    /**
+     * Position of the gold-count text in clickViews.
+     */
+    private static final int GOLD_NUM_INDEX = 4;
+    private boolean mGoldNumClickable = true;
 
     public DialogDiamondBuyKyBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Length 8: the root plus the seven mapped views.
@@ -110,12 +116,31 @@
         return false;
     }
 
+    /**
+     * Whether a tap on the gold-count text reaches the click listener. Defaults to true.
+     */
+    public void setGoldNumClickable(boolean clickable) {
+        this.mGoldNumClickable = clickable;
+        synchronized (this) {
+            // ORed in like setClick, so pending bits are kept.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
             mDirtyFlags = 0;
         }
-        for (View v : clickViews) {
+        for (int i = 0; i < clickViews.length; i++) {
+            View v = clickViews[i];
+            if (i == GOLD_NUM_INDEX && !mGoldNumClickable) {
+                // Display only: no listener and no press feedback.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                continue;
+            }
             // Every view receives the same listener object, which tells them apart by the View
             // passed to onClick.
             v.setOnClickListener(mClick);
